When a parking scan does not open a ticket, what happens next depends on which dialog appears. Dismissing the generic scan error or the not-found dialog leaves the scanner idle, tickets that are not activated or not valid get a dialog whose main button leaves the screen, and an unlisted ticket status shows nothing. Every such outcome handled here should show a titled dialog offering another scan or closing, with dismissal resuming the scan. The generic scan error and unlisted statuses should use the existing unknown-error text; other messages stay as they are.

The screen has one job after a barcode has been looked up: open the ticket, or explain why it cannot and let the user carry on. The explaining half is spread over several dialog calls that were each written out by hand, and they have drifted apart. The differences are not cosmetic, because some of them decide whether the camera starts looking at barcodes again.

The clearest case is dismissal. `showConnectionErrorDialog` and `showErrorCodeDialog` both pass a `dismissAction` that calls `bindAnalysis`. `showScanErrorDialog` and the dialog for a null status do not pass one. The comment in `showErrorCodeDialog` even states the contrast: its own dismissal re-binds analysis so that the scanner does not stay idle, unlike the scan error dialog. So the idle scanner is a known consequence of the present code, and nothing in these lines suggests that it is wanted for one failure and unwanted for another.

The second case is the dialog for a ticket that was found but cannot be used. `NOT_ACTIVATE` and `NOT_VALID` go through `showSingleActionFragmentDialog`, where the main action calls `navigateUp` and scanning resumes only through `secondaryAction`. Someone holding two tickets who scans the wrong one first is therefore steered out of the screen, while someone whose barcode has no ticket behind it gets an explicit scan button. Both users need the same choice.

The third case is the `else -> Unit` branch for any status the `when` does not list. The lookup has succeeded, but the branch neither navigates nor shows a dialog, and it does not bind analysis again. I cannot tell from this `when` which further statuses exist, so this may be rare or may only matter when a new status appears. Either way, silence is the worst answer that a scanner can give, and an unknown-error message costs one line.

I could fix this narrowly by adding `dismissAction` in the two places that lack it. That would cure the idle scanner for those two dialogs, but it would leave the same list of buttons and callbacks copied in several places, which is how the difference arose. I prefer one function, `showRescanDialog`, that takes a title and a message and owns both buttons and the dismissal. A new failure then only has to choose its text and cannot forget how scanning resumes.

On top of it I want two very small functions, because there are two kinds of failure. `showLookupErrorDialog` is for a lookup that failed, and it uses the title `parking_ticket_dialog_title_error`, which the error-code dialog already has. `showUnusableTicketDialog` is for a lookup that worked but gave nothing to open, and it uses `parking_ticket_dialog_title`, which the not-activated and not-valid dialogs already have. I considered an enum listing every outcome with its two strings, but the error codes already have an enum, and translating one enum into another would add names without adding behaviour.

The titles do change what users see in three dialogs. Connection errors and missing tickets have no title today and gain one, while their messages remain `error_connection` and `parking_ticket_not_found`. The generic scan error is odder: it passes `parking_ticket_dialog_title_error`, a string named as a title, in the message slot. With that string in its proper place the body needs a text, and `error_unknown` is already what the error-code dialog says when it has nothing more specific. Reusing existing strings also means that no new translations are needed.

`showErrorCodeDialog` then no longer has to show anything. Its useful part is the mapping from a code to a string resource, so it becomes `getErrorCodeMessage` and returns that resource. The mapping itself stays put, including the `else` that gives `error_unknown`, and the `onErrorCode` callback hands the result to the shared dialog. For these failures the title, message and buttons are the same as before.

Passing `dismissAction` everywhere needs some care. Many dialog helpers report a dismissal after a button press as well as after a tap outside, and I have not confirmed which way this one behaves. If it does report both, pressing close would call `navigateUp` and then bind analysis on a screen that is being left, and pressing scan would bind it twice. I therefore keep a local `answered` flag, which both buttons set and the dismissal checks. If the helper reports only real dismissals, the flag has no effect.

The flag guards only the dismissal, not the buttons. Were the helper to report the dismissal before running the button's action, the close button would still call `navigateUp`, and the only cost would be a short re-bind beforehand. Blocking the button instead could leave the user stuck on the screen, which would be much worse.

Take a lookup that succeeds with a null ticket. Today the null branch shows `parking_ticket_not_found` without a title, and dismissing the dialog calls nothing from this code, so scanning does not resume. With the new lines the same null reaches `showUnusableTicketDialog`, the dialog has the title `parking_ticket_dialog_title` and the same message, and dismissing it finds `answered` still false and calls `bindAnalysis`. Pressing close sets `answered` to true and calls `navigateUp`, so a dismissal reported afterwards does nothing.

Now take a ticket with the status `NOT_VALID`. Today it shows `parking_ticket_not_valid` in the single-action dialog, whose main action leaves the screen. Afterwards it shows the same title and the same message, but with the `parking_ticket_scan` and `action_close` buttons. An error code that maps to `ZEO_SUM` still gives `parking_error_zero_sum` under `parking_ticket_dialog_title_error`, exactly as it does now.

A few things around this have to follow. The import of `showSingleActionFragmentDialog` has no remaining use and should go. The description at the top of the file says that most dialogs offer a retry, which becomes too weak, and the comments about the result dialogs and about each failure having its own dialog need the same correction. `showTicketStatusDialog` keeps its name and its place in the success callback, since it still decides between opening the ticket and explaining the problem.

Tests should pin down the endings rather than the wording alone. For a connection failure, an unexpected failure, an error code, a null ticket, `NOT_ACTIVATE` and `NOT_VALID`, the dialog should show its title and message, the scan button and a plain dismissal should each resume analysis once, and the close button should leave the screen without resuming analysis. If a status outside the listed ones exists, it should show `error_unknown`, and an active ticket should still navigate without any dialog.

@@ -1,10 +1,10 @@
 /*
  * Scans parking ticket barcodes with the camera and turns the view model's lookup result into
  * navigation or a dialog. A scanned barcode goes to ParkingCameraViewModel, whose ticketLoadable
- * LiveData is observed in onViewCreated and routed by showTicketStatusDialog or one of the error
- * dialogs. Most dialogs offer a retry through bindAnalysis and a close through navigateUp. When
- * camera permission is denied, or the user taps the manual link, the screen moves to manual input
- * instead.
+ * LiveData is observed in onViewCreated. An active ticket is opened; the other outcomes handled
+ * here, whether an unusable ticket or a failed lookup, all end in showRescanDialog, which offers a
+ * retry through bindAnalysis and a close through navigateUp. When camera permission is denied, or
+ * the user taps the manual link, the screen moves to manual input instead.
  */
 package com.zalderia.ui.parking.input
 
@@ -20,7 +20,6 @@
 import com.zalderia.barslona.R
 import com.zalderia.booking.hasCameraPermission
 import com.zalderia.booking.showDoubleActionFragmentDialog
-import com.zalderia.booking.showSingleActionFragmentDialog
 import com.zalderia.booking.extensions.hide
 import com.zalderia.booking.utils.makeLinkClickable
 import com.zalderia.booking.extensions.show
@@ -90,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backIcon.setOnClickListener { findNavController().navigateUp() }
         // The three callbacks cover loading, success and error: the loader is shown while loading
-        // and hidden before either result dialog appears.
+        // and hidden before a ticket is opened or a dialog appears.
         viewModel.ticketLoadable.observe(viewLifecycleOwner, LoadableObserver { loadable: Loadable<ParkingTicket> ->
             handleLoadable(
                 loadable,
@@ -101,13 +100,13 @@
                 },
                 {
                     hide(binding.loader)
-                    // Connection failures, server error codes and any other failures each get
-                    // their own dialog, and all three let the user retry scanning.
+                    // Connection failures, server error codes and any other failures differ only
+                    // in their message; the dialog and its ways out are the same for all three.
                     showCustomExceptionDialog(
                         it,
-                        onConnection = { showConnectionErrorDialog() },
-                        onErrorCode = { code, _ -> showErrorCodeDialog(code) },
-                        onOtherCodes = { showScanErrorDialog() }
+                        onConnection = { showLookupErrorDialog(R.string.error_connection) },
+                        onErrorCode = { code, _ -> showLookupErrorDialog(getErrorCodeMessage(code)) },
+                        onOtherCodes = { showLookupErrorDialog(R.string.error_unknown) }
                     )
                 }
             )
@@ -121,24 +120,43 @@
         })
     }
 
-    private fun showScanErrorDialog() {
+    /**
+     * For a lookup that failed, so nothing is known about the ticket.
+     */
+    private fun showLookupErrorDialog(messageRes: Int) {
+        showRescanDialog(R.string.parking_ticket_dialog_title_error, messageRes)
+    }
+
+    /**
+     * For a lookup that succeeded but gave no ticket that can be opened.
+     */
+    private fun showUnusableTicketDialog(messageRes: Int) {
+        showRescanDialog(R.string.parking_ticket_dialog_title, messageRes)
+    }
+
+    /**
+     * The shared dialog for every scan that does not open a ticket. Each way out of it either
+     * resumes scanning or closes the screen, so the scanner is never left idle; dismissing the
+     * dialog counts as asking for another scan.
+     */
+    private fun showRescanDialog(titleRes: Int, messageRes: Int) {
+        // Set by both buttons, so that a dismissal reported after a button press does not bind
+        // analysis a second time or on a screen that is being closed.
+        var answered = false
         showDoubleActionFragmentDialog(
-            messageRes = R.string.parking_ticket_dialog_title_error,
+            titleRes = titleRes,
+            messageRes = messageRes,
             positiveRes = R.string.parking_ticket_scan,
             negativeRes = R.string.action_close,
-            positiveAction = { bindAnalysis() },
-            negativeAction = { findNavController().navigateUp() }
-        )
-    }
-
-    private fun showConnectionErrorDialog() {
-        showDoubleActionFragmentDialog(
-            messageRes = R.string.error_connection,
-            positiveRes = R.string.parking_ticket_scan,
-            negativeRes = R.string.action_close,
-            positiveAction = { bindAnalysis() },
-            negativeAction = { findNavController().navigateUp() },
-            dismissAction = { bindAnalysis() }
+            positiveAction = {
+                answered = true
+                bindAnalysis()
+            },
+            negativeAction = {
+                answered = true
+                findNavController().navigateUp()
+            },
+            dismissAction = { if (!answered) bindAnalysis() }
         )
     }
 
@@ -146,8 +164,8 @@
      * The raw code is first turned into a TicketErrorCode; a null code or an unlisted value falls
      * to the generic unknown-error message.
      */
-    private fun showErrorCodeDialog(errorCode: Int?) {
-        val messageResId = when (ParkingTicket.convertCode(errorCode)) {
+    private fun getErrorCodeMessage(errorCode: Int?): Int {
+        return when (ParkingTicket.convertCode(errorCode)) {
             ParkingTicket.TicketErrorCode.NOT_ENOUGH_FUNDS -> R.string.parking_error_not_enough_funds
             ParkingTicket.TicketErrorCode.INCORRECT_BARCODE -> R.string.parking_error_incorrect_barcode
             ParkingTicket.TicketErrorCode.CALCULATING_BONUSES_ERROR -> R.string.parking_error_calculating_bonuses
@@ -155,17 +173,6 @@
             ParkingTicket.TicketErrorCode.ZEO_SUM -> R.string.parking_error_zero_sum
             else -> R.string.error_unknown
         }
-        // Unlike the scan error dialog, dismissing this one also re-binds analysis, so the scanner
-        // does not stay idle.
-        showDoubleActionFragmentDialog(
-            titleRes = R.string.parking_ticket_dialog_title_error,
-            messageRes = messageResId,
-            positiveRes = R.string.parking_ticket_scan,
-            negativeRes = R.string.action_close,
-            positiveAction = { bindAnalysis() },
-            negativeAction = { findNavController().navigateUp() },
-            dismissAction = { bindAnalysis() }
-        )
     }
 
     private fun showTicketStatusDialog(ticket: ParkingTicket?) {
@@ -182,30 +189,12 @@
                 else
                     R.string.error_server_no_code
 
-                // The main action closes the screen and the secondary action resumes scanning.
-                showSingleActionFragmentDialog(
-                    titleRes = R.string.parking_ticket_dialog_title,
-                    messageRes = messageResId,
-                    action = { findNavController().navigateUp() },
-                    secondaryAction = { bindAnalysis() },
-                )
+                showUnusableTicketDialog(messageResId)
             }
-            ParkingTicket.TicketStatus.NOT_VALID -> showSingleActionFragmentDialog(
-                titleRes = R.string.parking_ticket_dialog_title,
-                messageRes = R.string.parking_ticket_not_valid,
-                action = { findNavController().navigateUp() },
-                secondaryAction = { bindAnalysis() },
-            )
-            null -> {
-                showDoubleActionFragmentDialog(
-                    messageRes = R.string.parking_ticket_not_found,
-                    positiveRes = R.string.parking_ticket_scan,
-                    negativeRes = R.string.action_close,
-                    positiveAction = { bindAnalysis() },
-                    negativeAction = { findNavController().navigateUp() }
-                )
-            }
-            else -> Unit
+            ParkingTicket.TicketStatus.NOT_VALID -> showUnusableTicketDialog(R.string.parking_ticket_not_valid)
+            null -> showUnusableTicketDialog(R.string.parking_ticket_not_found)
+            // A status this screen does not know still gets an answer and a way to scan again.
+            else -> showUnusableTicketDialog(R.string.error_unknown)
         }
     }
 }
